The swipe on the home screen behaves differently from one phone to the next. Its distance, drift and speed limits are counted in raw screen pixels, so on dense displays a perfectly ordinary leftward swipe gets cancelled for drifting "too far" vertically. The limits should mean the same physical distance on every screen, so the swipe opens the pages reliably everywhere.

The fling handler compares raw `MotionEvent` coordinates and the reported `velocityX` directly against `SWIPE_MIN_DISTANCE`, `SWIPE_MAX_OFF_PATH` and `SWIPE_THRESHOLD_VELOCITY`. `getX()`/`getY()` are in physical pixels and the velocity is in pixels per second, so these constants are effectively pixel counts. The 50-pixel vertical limit is the one that matters. On a density-1.0 screen it is about a third of an inch of drift. On a density-3.0 screen it is a third of that. A natural thumb swipe, which always curves a little, then exceeds the limit and the handler returns false without starting `ThoughtsActivity`. The 1-pixel minimum distance and 1 px/s minimum velocity have the same flaw, but they are so small it hardly shows.

The fix is to treat the three constants as density-independent values and convert them once to pixels for the current display. The comparisons then stay in pixel space, where the event data lives.

I considered switching to `ViewConfiguration`'s scaled touch slop and fling velocity. That would change the chosen values, not just their unit. The comment above the constants documents a deliberate choice: 1 and 1 so almost any horizontal fling counts, and 50 as the drift cutoff. So I keep the numbers, make them mean dp, and scale them by `getResources().getDisplayMetrics().density`.

I compute the scaled values in a constructor of `GestureDetectorHandler` and store them in final fields. The handler is an inner class, so it can reach `getResources()`. It is constructed in `onCreate` after `setContentView`, so resources are ready. This keeps the conversion next to the only code that uses it, instead of recomputing it on every fling. The constants keep their names and values, and the Javadoc changes to say they are dp and dp per second. The worked example inside `onFling` also needs rewording, because its "above 50" statement now holds only at density 1.0.

Take a fling from (300,200) to (100,280) at density 3.0. Today the drift of 80 is above 50, so it is ignored. With the change the limit becomes 150 pixels, so 80 passes. The 200-pixel leftward move exceeds the scaled minimum of 3, and the pages open. The same fling at density 1.0 is still ignored, exactly as now. A fling from (300,200) to (100,220) opens the pages at any density.

The menu paths are untouched, so the existing menu tests keep passing. Robolectric's default density is probably 1.0, so a gesture test there would see unchanged thresholds. A useful test would set a higher density qualifier and check two things: that an 80-pixel vertical drift still starts `ThoughtsActivity`, and that a drift just over 50 dp is still rejected.

@@ -19,8 +19,9 @@
 
 	private GestureDetector gestureDetector;
     /**
-     * Thresholds are in pixels and pixels per second; with 1 and 1 almost any horizontal fling
-     * counts, while vertical drift of more than 50 pixels cancels it.
+     * Thresholds are in density-independent pixels (dp and dp per second) and are converted to
+     * screen pixels for the current display, so a swipe feels the same on every screen; with 1
+     * and 1 almost any horizontal fling counts, while vertical drift of more than 50 dp cancels it.
      */
     private static final int SWIPE_MIN_DISTANCE = 1;
     private static final int SWIPE_MAX_OFF_PATH = 50;
@@ -89,25 +90,39 @@
 	class GestureDetectorHandler extends
 			GestureDetector.SimpleOnGestureListener {
 
+		// Thresholds converted from dp to pixels, since event coordinates and velocities are in
+		// pixels.
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
+		private final float swipeThresholdVelocity;
+
+		GestureDetectorHandler() {
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
 		{
 			Intent intentDetail = new Intent(getBaseContext(), ThoughtsActivity.class);
 
-			// Example: a fling from (300,200) to (100,280) drifts 80 vertically, which is above
-			// 50, so it is ignored; from (300,200) to (100,220) it moves 200 leftward and opens
-			// the pages.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// Example at density 1.0: a fling from (300,200) to (100,280) drifts 80 vertically,
+			// which is above 50, so it is ignored; from (300,200) to (100,220) it moves 200
+			// leftward and opens the pages. At density 3.0 the drift limit is 150 pixels, so the
+			// first fling opens the pages too.
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 				return false;
 			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+			if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) 
 			{
 				startActivity(intentDetail);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} 
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+			else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) 
 			{
 				// left to right swipe: nothing to do
 			}
